The test that declines the update does not show what it claims, which is that no download starts. It only checks, right after the click, that no newer dialog has appeared. It never mounts external storage, so a download could not leave a file to catch anyway. A close handler that starts the download without a progress dialog would pass. The accepting test has a similar gap: its wait for started screens would also end on any two distinct actions. Both tests should fail whenever the APK is fetched or the installer opens when it should not be.

The accepting test has a clear chain of steps. It starts the test server, mounts external storage, builds MainActivity and waits for the confirm dialog. It clicks through the progress dialog and the notification prompt. Then it collects started activities into a map keyed by action until the map holds two entries. The declining test starts the server, builds the activity, waits for the same confirm dialog and clicks the close icon. It then asserts two things: the dialog is no longer showing, and `ShadowDialog.getLatestDialog()` is still the confirm dialog.

That last assertion is the whole evidence for "no download". It only proves that no new dialog was created synchronously during the click. The download in the accepting test runs on its own thread and starts the installer from that thread, so a download is not tied to a dialog. Suppose a faulty close handler dismissed the confirm dialog and started the background download directly, with no progress dialog. The declining test would pass as it stands. The comment "no download: its progress dialog never came" infers absence of the download from absence of the dialog. That inference is the weakness.

The second test also never calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The accepting test says storage is reported as mounted before the activity starts and the download begins. So even a check on the downloaded file would be meaningless without mounting storage. The downloader would probably refuse or fail to write, and the file would be missing whether or not a download was attempted. The declining test therefore has to set up the same storage state as the accepting test. Only then does "no APK on disk" mean "nothing was downloaded" rather than "nothing could have been".

I want an observable that a real download always leaves behind. The accepting test already names one: the file at `AppInnerDownLoder.SD_FOLDER + app.getString(R.string.app_name) + ".apk"`, which ends up 6144 bytes long. The other is the `ACTION_VIEW` intent for the installer. I move the path into a small private helper so both tests point at the same file. That way the declining test cannot drift to a different path from the one the accepting test proves is written. The accepting test then asserts that the file does not exist before the update is accepted. This makes its later `assertEquals(6144, apk.length())` show that this run's download wrote the file, not an earlier one. The earlier check also guards the declining test's assumption that the file starts out absent.

Proving a negative against a background thread needs some time window. An immediate check after the click would race the thread exactly as the present assertion does. I considered reusing `TestServer.await`, but that waits for a condition to become true and presumably fails on timeout, which is the opposite of what I need. Instead, for one second I repeatedly idle the main looper, check that no started activity carries `Intent.ACTION_VIEW`, and check that the APK file still does not exist, sleeping 50 ms between rounds. Idling the looper first also runs any main-thread work posted by the click. That closes the other gap in the current check, which reads the latest dialog before queued work has run. The same dialog check moves after the idle for that reason. Because of the sleep, the test method now declares `throws Exception`, like the accepting test.

For the installer check I deliberately test only for `ACTION_VIEW` rather than asserting that no activity starts at all. Nothing in the test shows that MainActivity starts no other screen on launch. A stricter assertion could fail for reasons unrelated to the update. Starting the installer is the step that matters for "declined".

In the accepting test, the await returns once `started.size() == 2`. If any unrelated action arrived before one of the two expected ones, the wait would end early. `started.get(Intent.ACTION_VIEW)` could then be null, and the test would die on `install.getType()` with a NullPointerException instead of a meaningful failure. I change the condition to require both `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Intent.ACTION_VIEW`. After the wait I assert, with a message, that exactly those two were started. This keeps the original strictness, since the old code also required two entries and then both keys, while making the failure readable. The separate `containsKey` assertion becomes redundant with the wait condition, and the size check with a message replaces it.

Two example cases. With today's lines, a close handler that silently starts the background download leaves the confirm dialog as the latest dialog, so `assertSame` passes. The test goes green while the file is later written and the installer opens. With the new lines, storage is mounted, and within the one-second window either the `ACTION_VIEW` intent appears or the APK file exists, so the test fails with "installer opened after declining" or "APK downloaded after declining". In the accepting test, if the activity started the settings screen and some third action before the installer, the old wait would end with `install` null and throw NPE. The new wait keeps polling until both expected actions are present, then reports a size mismatch with a message.

Edge cases: a leftover APK from another test would break both the new precondition and the decline loop. Robolectric probably gives each test fresh external storage, and the new `assertFalse` before the click would surface it clearly if not. The one-second window is a bounded cost and keeps the test deterministic in the passing case. `tearDown` is unchanged, and both tests still assign `controller` before anything that could fail after setup. The header comment still describes the tests correctly, since the declining test still closes the confirm dialog and checks that no download starts, now for real.

@@ -58,6 +58,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Where the update is saved; it exists only once a download has run.
+     */
+    private File apkFile() {
+        return new File(AppInnerDownLoder.SD_FOLDER + app.getString(R.string.app_name) + ".apk");
+    }
+
     @Test
     public void newVersionIsOfferedDownloadedAndInstalled() throws Exception {
         TestServer.start();
@@ -76,6 +83,8 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // Accepting the update replaces the confirm dialog with the AppInstallDialog progress
         // dialog.
+        // Nothing is on disk yet, so the APK checked below comes from this download.
+        assertFalse(apkFile().exists());
         confirm.findViewById(R.id.tv_update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof AppInstallDialog);
@@ -92,15 +101,16 @@
         TestServer.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) started.put(next.getAction(), next);
-            return started.size() == 2;
+            return started.containsKey(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    && started.containsKey(Intent.ACTION_VIEW);
         });
-        assertTrue(started.containsKey(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        assertEquals("unexpected activities started: " + started.keySet(), 2, started.size());
         Intent install = started.get(Intent.ACTION_VIEW);
         // The installer is opened with the APK MIME type on a content URI of the app's
         // FileProvider.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.belrivio.bookworm.fileprovider", install.getData().getAuthority());
-        File apk = new File(AppInnerDownLoder.SD_FOLDER + app.getString(R.string.app_name) + ".apk");
+        File apk = apkFile();
         // 6144 bytes on disk and the same count read through the URI show that the URI maps to the
         // downloaded file.
         assertEquals(6144, apk.length());
@@ -115,15 +125,30 @@
     }
 
     @Test
-    public void theCloseIconDeclinesTheUpdate() {
+    public void theCloseIconDeclinesTheUpdate() throws Exception {
         TestServer.start();
+        // Storage is mounted as in the accepting test, so a download would leave the APK on disk.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AppInstallConfirmDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The close icon dismisses the confirm dialog without opening another one.
         confirm.findViewById(R.id.iv_close).performClick();
         assertFalse(confirm.isShowing());
-        // no download: its progress dialog never came
+        // Main-thread work queued by the click runs before the dialogs are compared.
+        shadowOf(getMainLooper()).idle();
+        // no progress dialog came
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        // no download either: a download thread would write the APK and open the installer, so
+        // neither may show up within a second
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertFalse("installer opened after declining",
+                    next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+            assertFalse("APK downloaded after declining", apkFile().exists());
+            Thread.sleep(50);
+        }
     }
 }
